TextUtil keeps seven public half-width getters (toHalfWidth, toHalfWidthChars, toHalfWidthText, toHalfWidthCopy, toHalfWidthAscii, toHalfWidthString, toHalfWidthSymbols). Each holds its own copy of the same input literal and the same full-width to half-width loop. A fix to the mapping, or a new sample text, has to be repeated seven times, and a missed copy makes the getters quietly disagree. The half-width family should keep one conversion and one input that all seven getters share. Every getter must keep its name, its signature and the exact string it returns today.

The half-width family is the clearest case of the duplication the class header admits to. There are seven public methods, and each declares `String input = " abweb12356a123xhjecj";` and copies it into a char array. Each loop maps the full-width space `'　'` to `' '`, subtracts 0xFEE0 from every char in 0xFF01 to 0xFF5E, and leaves the rest alone with the no-op `chars[i] = chars[i]`. Each then returns `new String(chars)`. Only the comments differ between copies. The loop explanation sits in toHalfWidth, and the worked range ends sit in toHalfWidthChars, so no single copy documents the whole conversion.

The problem comes from the structure, not from any single line. The header states it directly: a change to one conversion must be copied to each twin to keep them in step. Nothing in the code enforces that. If someone widens the range or adds a branch in toHalfWidth and misses toHalfWidthAscii, both still compile, both still return strings, and the family disagrees without any sign. The same holds for the input literal. Seven copies of one string can drift as easily as seven copies of the loop.

I want one private routine that takes the text as a parameter and performs the conversion, plus one constant that holds the fixed input. Each of the seven getters becomes a single `return convertToHalfWidth(HALF_WIDTH_INPUT);`. The public names, the no-argument signatures and the `String` return type stay as they are, so anything that calls these getters keeps compiling and gets the same value. The one known caller in the program only calls `new TextUtil().spin()`, and spin is untouched.

The code suggests another route: let six of the getters call `toHalfWidth()` directly. That removes the repetition too, but it ties six public methods to the behaviour of a seventh public method. If toHalfWidth later gains a different input or meaning, the other six follow it without anyone noticing. A private routine named for what it does, fed by a named constant, keeps the shared part private. It also leaves every public getter independent at the call level.

I make the routine `private static` because it reads no instance state. The class has no instance fields, and the routine only needs its argument. Keeping it private means no new public API appears that other code might start to depend on. The class's public surface stays exactly the same, and that matters because other parts of the program probably reach these getters by name.

The constant is `private static final String HALF_WIDTH_INPUT`, and its value is the literal copied character for character from the current getters, including the leading character. Because the getters used identical literals, every one of them now passes the same sequence of chars to the conversion as before. The header says the class has no fields, which stops being true, so I rewrite that sentence. The new text says the only field is the half-width input, that the half-width getters share one conversion, and that the other families still repeat their bodies. That last part remains accurate and still warns the next maintainer.

Inside the routine, the branches keep the same order and the same bounds. The `'　'` test comes first, then `0xFF01 <= chars[i] && chars[i] <= 0xFF5E` with `chars[i] -= 0xFEE0`. I drop the self-assigning else branch because it has no effect, and I keep its comment as a note after the if chain, so the reader still learns that other chars pass through unchanged. The comments that were split between toHalfWidth and toHalfWidthChars move into the routine together. These cover why len can be read once, why the full-width space needs its own branch, the 0xFEE0 offset, and the worked ends U+FF01 to '!' and U+FF5E to '~'. For the first time, the whole explanation sits next to the one loop it describes.

A concrete trace shows the mapping is unchanged. A full-width 'Ａ' at U+FF21 lies inside 0xFF01 to 0xFF5E. Today, in any of the seven copies, it becomes 0xFF21 minus 0xFEE0, which is 0x41, 'A'. In the shared routine it takes the same branch and also becomes 'A'. A full-width space U+3000 falls outside the block, hits the first branch in both versions, and becomes 0x20. A plain ASCII 'a' at 0x61 fails both tests in both versions and stays 'a'. Since the input and the branches match, each getter's full output on the fixed literal is the same string as before.

The edge cases follow from the loop. An empty argument gives an empty array, so the loop never runs and `new String(chars)` returns "". That case cannot arise from the fixed constant, but the routine now takes a parameter, so it should behave sensibly anyway, and it does. The loop works on UTF-16 code units. Surrogate halves lie between 0xD800 and 0xDFFF, outside both tests, so supplementary characters pass through intact, as they do today. Chars just outside the block, such as U+FF00 and U+FF5F, are also untouched in both versions, because the bounds are inclusive at 0xFF01 and 0xFF5E and nothing else changes.

Object identity is unchanged as well. Each getter used to return a fresh `new String(chars)` on every call, and the routine still builds a fresh String on every call. Code that compares results with `==`, in the style of the password checks elsewhere in this class, sees distinct objects exactly as before. Sharing the input through a constant does not leak into the result either, because `toCharArray` returns a separate array and the constant itself is never modified.

The Javadoc on several getters talks about repeating or copying the loop and literal. After the change that is no longer accurate. I rewrite those comments to say the getter converts the shared input through the shared conversion and returns the same string as toHalfWidth. The comments on the full-width family are fine as they stand. "Inverse mapping of toHalfWidth" and "the block that the half-width methods shift back down" remain true.

I am deliberately leaving the full-width family alone for now. It is a separate copy-pasted set with its own literal, and the header still describes it correctly. Folding it in the same way is the obvious next step, but keeping this change to the half-width family keeps it easy to review. It also means every output in the rest of the class stays provably identical without having to argue about ten more methods.

A test should first check that all seven getters return equal strings and that each equals the value toHalfWidth returned before the change. That single check catches any drift in the constant. The routine is private, so the range behaviour is exercised through the getters and their expected output. It is also worth checking once, by recomputing the expected value from the constant with the documented mapping, that U+FF01 and U+FF5E map to '!' and '~' and that U+FF00 and U+FF5F do not move. A last check should confirm that two calls return equal but not identical String objects, which preserves the existing identity behaviour.

@@ -3,13 +3,20 @@
  * parameter, so every call to a given method returns the same value. The helpers cut a path tail
  * at a fixed index, return a constant offset, compare two fixed strings, lower a leading letter,
  * convert between half-width and full-width characters, and test a fixed text for regex-style
- * symbols. The class has no fields, and no method calls another, so calls need no particular
- * order. Many methods repeat another's body under a different name, so a change to one conversion
- * must be copied to each twin to keep them in step.
+ * symbols. The only field is the fixed half-width input, and every half-width getter passes it to
+ * one shared private conversion, so calls need no particular order. The other families still repeat
+ * one body under different names, so a change to one of those conversions must be copied to each
+ * twin to keep them in step.
  */
 package app.text18;
 
 public class TextUtil {
+
+    /**
+     * Fixed input of every half-width getter. Keeping a single copy means the getters cannot drift
+     * apart when the sample text changes.
+     */
+    private static final String HALF_WIDTH_INPUT = " abweb12356a123xhjecj";
 
     public void spin() {
         for (int x = 0; x < 10; x++) {
@@ -268,11 +275,11 @@
     }
 
     /**
-     * Rewrites a char array copied from the fixed input, then builds a new String from it. The
-     * literal itself stays unchanged because toCharArray returns a separate array.
-     */
-    public String toHalfWidth() {
-        String input = " abweb12356a123xhjecj";
+     * Rewrites a char array copied from the given text, then builds a new String from it. The
+     * argument itself stays unchanged because toCharArray returns a separate array. Every
+     * half-width getter delegates here, so the conversion lives in one place.
+     */
+    private static String convertToHalfWidth(String input) {
         char[] chars = input.toCharArray();
         // len is read once, which holds because chars are replaced in place and never inserted or
         // removed. The loop works on UTF-16 chars, one code unit at a time.
@@ -282,34 +289,28 @@
             if (chars[i] == '　') {
                 chars[i] = ' ';
             } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                // full-width forms sit 0xFEE0 above their ASCII counterparts
+                // full-width forms sit 0xFEE0 above their ASCII counterparts. Worked ends of the
+                // range: U+FF01 minus 0xFEE0 is U+0021 '!', and U+FF5E minus 0xFEE0 is U+007E '~'.
+                // The compound -= casts the int result back to char.
                 chars[i] -= 0xFEE0;
-            } else {
-                // Every other char, including ASCII that is already half-width, is left as it is.
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
-    }
-
-    /**
-     * Repeats toHalfWidth's loop over the same literal and returns the same string.
+            }
+            // Every other char, including ASCII that is already half-width, is left as it is.
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Converts the fixed half-width input through the shared conversion and returns a new String.
+     */
+    public String toHalfWidth() {
+        return convertToHalfWidth(HALF_WIDTH_INPUT);
+    }
+
+    /**
+     * Uses the same input and conversion as toHalfWidth and returns the same string.
      */
     public String toHalfWidthChars() {
-        String input = " abweb12356a123xhjecj";
-        char[] chars = input.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == '　') {
-                chars[i] = ' ';
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                // Worked ends of the range: U+FF01 minus 0xFEE0 is U+0021 '!', and U+FF5E minus
-                // 0xFEE0 is U+007E '~'. The compound -= casts the int result back to char.
-                chars[i] -= 0xFEE0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return convertToHalfWidth(HALF_WIDTH_INPUT);
     }
 
     /**
@@ -355,36 +356,14 @@
     }
 
     /**
-     * Same half-width loop and literal as toHalfWidth, so the output matches it.
+     * Same shared conversion and input as toHalfWidth, so the output matches it.
      */
     public String toHalfWidthText() {
-        String input = " abweb12356a123xhjecj";
-        char[] chars = input.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == '　') {
-                chars[i] = ' ';
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] -= 0xFEE0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return convertToHalfWidth(HALF_WIDTH_INPUT);
     }
 
     public String toHalfWidthCopy() {
-        String input = " abweb12356a123xhjecj";
-        char[] chars = input.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == '　') {
-                chars[i] = ' ';
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] -= 0xFEE0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return convertToHalfWidth(HALF_WIDTH_INPUT);
     }
 
     /**
@@ -425,21 +404,10 @@
     }
 
     /**
-     * Another copy of the half-width conversion over the same fixed input.
+     * Another half-width getter over the same fixed input, using the shared conversion.
      */
     public String toHalfWidthAscii() {
-        String input = " abweb12356a123xhjecj";
-        char[] chars = input.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == '　') {
-                chars[i] = ' ';
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] -= 0xFEE0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return convertToHalfWidth(HALF_WIDTH_INPUT);
     }
 
     /**
@@ -542,40 +510,18 @@
     }
 
     /**
-     * Half-width copy that returns the same string as toHalfWidth.
+     * Half-width getter that returns the same string as toHalfWidth.
      */
     public String toHalfWidthString() {
-        String input = " abweb12356a123xhjecj";
-        char[] chars = input.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == '　') {
-                chars[i] = ' ';
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] -= 0xFEE0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
-    }
-
-    /**
-     * Last half-width copy. Symbols, letters and digits in the full-width block are all shifted
-     * back alike.
+        return convertToHalfWidth(HALF_WIDTH_INPUT);
+    }
+
+    /**
+     * Last half-width getter. Symbols, letters and digits in the full-width block are all shifted
+     * back alike by the shared conversion.
      */
     public String toHalfWidthSymbols() {
-        String input = " abweb12356a123xhjecj";
-        char[] chars = input.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == '　') {
-                chars[i] = ' ';
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] -= 0xFEE0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return convertToHalfWidth(HALF_WIDTH_INPUT);
     }
 
     /**
